Pull-to-refresh or a restart while a "load more" of nearby services is still running can mix stale results into the fresh list. The reset starts again from the first page and empties the loaded items, but the older next-page request keeps going. When it answers, its page is applied on top of, or ahead of, the new first page. The view can also stay stuck in its "loading more" state after a refresh that keeps the current screen. A reload should throw away any next-page request that is still pending and leave load-more usable again.

Nearby services are paged through a handful of fields on the view model: page, pageLimit, location and loadedItems. GetMoreServices checks two things in uiState, that services.isLoadingMore is false and that the item count is below pageLimit. It then sets isLoadingMore to true in a compareAndSet loop, increments page and builds the page flow. That flow is collected through CoroutineHelpersKt.collectIn in viewModelScope, with StartFlowAction applied to each emitted page. reload returns early if showLoader is set. Otherwise it resets page to 1 and pageLimit to 0, clears loadedItems and launches ReloadCoroutine in viewModelScope.

The weak point is that reload resets the bookkeeping but leaves the work alone. A load-more collection that is already running lives in viewModelScope like everything else, and nothing cancels it. Take page at 1 with some items shown. GetMoreServices advances page to 2 and starts the request for page 2. The user then refreshes, and reload sets page back to 1 and empties loadedItems. Today the page-2 response still arrives and goes through StartFlowAction, which probably appends it to loadedItems and to the services state. The fresh list then holds page-2 items. Depending on timing they sit before or mixed with the page-1 results from ReloadCoroutine, and pageLimit and the item count no longer describe the same list.

There is a second effect. isLoadingMore was set to true when the load-more started, and it is probably cleared only when that page is handled. ReloadRequested keeps the current state, so if the old request is dropped or its result discarded, nothing puts the flag back to false. The guard in GetMoreServices would then refuse every later load-more. RestartView avoids this only because it swaps in a fresh StartViewState first.

The fix I want is to give load-more collections their own scope. That scope gets a SupervisorJob whose parent is the job of viewModelScope. I take that parent from JobKt.getJob on the scope's context and build the new scope with CoroutineScopeKt.CoroutineScope from the parent context plus the new job. Because it is a child of viewModelScope, clearing the view model still cancels it, so the promise in the header comment holds. Because it is separate, reload can cancel it with CoroutineScopeKt.cancel and install a fresh one without touching tickets, the start content, deep links or any other launch. A supervisor job also means one failing collection does not poison the scope for the next load-more. collectIn already takes a scope argument, so the load-more call only swaps viewModelScope for the paging scope.

I considered two other routes. One is to keep the return value of the launch and cancel it. collectIn's return type is not something this class already relies on, and launches here ignore their jobs, so holding a scope is the cleaner fit. The other is a generation counter checked before each page is applied. That check would have to live inside StartFlowAction or need an extra filter stage on the flow, and the request would still run to completion for nothing. Cancelling the scope stops the request itself. ReloadCoroutine stays in viewModelScope. The showLoader guard already keeps two reloads from overlapping, and the aim is only to stop load-more from outliving a reset.

The order inside reload matters. The showLoader early return stays first, so a reload that is ignored cancels nothing. Next the paging scope is cancelled and replaced, then page, pageLimit and loadedItems are reset as before. After that a compareAndSet loop writes isLoadingMore back to false using the same ServicesModel.copy$default call with mask 7 that GetMoreServices uses to set it to true, only with false. Last, ReloadCoroutine is launched. Cancellation is cooperative, so a page that StartFlowAction already applied before the cancel is still wiped by loadedItems.clear(), probably on the same main thread. A page that has not yet been emitted is never applied.

With the example above, the refresh now cancels the page-2 collection before it emits. Only ReloadCoroutine's page 1 reaches the list, page is 1 and isLoadingMore is false. After ReloadCoroutine presumably raises pageLimit again, the next GetMoreServices requests page 2 from the new list. With no load-more in flight, reload cancels an idle scope and writes a false that was already false, so behaviour is the same as today apart from the extra state write.

The new scope is built in the constructor after the channel and flows are set up. Calling getViewModelScope there is fine, because the view model already exists. The field is public like the other members and not final, since reload replaces it. Nothing that other classes read changes. eventChannel, loadedItems, cachedItems, uiState and the public methods keep their names and types.

The comments have to follow the code. The load-more comment claims the flow is collected in viewModelScope, and the reload comment describes only the reset. Both get updated, and the header gains a note that reload also cancels pending load-more work.

A test should start a load-more whose page flow never completes and then send ReloadRequested. It should then check three things. The items from the old request never appear once it is released. isLoadingMore is false afterwards. A following GetMoreServices, once pageLimit is above the item count, requests page 2. Another test should confirm that a reload ignored because of showLoader leaves an in-flight load-more running.

@@ -4,7 +4,8 @@
  * either to a direct state write, done in compareAndSet retry loops, or to a coroutine or flow
  * collected in viewModelScope, so that work is cancelled when the view model is cleared. Paging of
  * nearby results shares page, pageLimit, location and loadedItems. buildPageFlow requests the page
- * number current at call time, GetMoreServices advances it, and reload resets it. onError logs a
+ * number current at call time, GetMoreServices advances it, and reload resets it and cancels any
+ * load-more request still in flight. onError logs a
  * throwable and places it in the error state, and ClearError empties that state.
  */
 package pl.teldator.autopay.transport.features.main.ui.start;
@@ -80,6 +81,11 @@
 import unnamed.VehicleSelected;
 import unnamed.VehicleSelector;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.ChannelKt;
 
 public final class StartViewModel extends ViewModel {
@@ -124,6 +130,12 @@
     public final StateFlow uiState;
     public final Channel eventChannel;
     public final Flow eventFlow;
+    /**
+     * Scope for load-more collections. Its job is a child of viewModelScope's job, so clearing the
+     * view model still cancels it, and reload cancels and replaces it so that a page requested
+     * before the reload cannot be applied after it.
+     */
+    public CoroutineScope pagingScope;
 
     public StartViewModel(TransactionsUseCase transactionsUseCase, AppDispatchers appDispatchers,
             VehicleRepository vehicleRepository, FavoritesUseCase favoritesUseCase,
@@ -151,6 +163,7 @@
         // only one collector.
         eventChannel = ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         eventFlow = FlowKt.receiveAsFlow(eventChannel);
+        pagingScope = newPagingScope();
     }
 
     /**
@@ -251,10 +264,10 @@
                     // page.
                     Flow pageFlow = buildPageFlow(location, true);
                     StartFlowAction action = new StartFlowAction(1, null, this);
-                    // The flow is collected in viewModelScope, with StartFlowAction applied to
-                    // each emitted page and StartErrorHandler attached. Clearing the view model
-                    // cancels it.
-                    CoroutineHelpersKt.collectIn(FlowKt.onEach(pageFlow, action), ViewModelKt.getViewModelScope(this),
+                    // The flow is collected in pagingScope, with StartFlowAction applied to each
+                    // emitted page and StartErrorHandler attached. Clearing the view model cancels
+                    // it, and so does reload.
+                    CoroutineHelpersKt.collectIn(FlowKt.onEach(pageFlow, action), pagingScope,
                             new StartErrorHandler(this, this, 2));
                 }
             } else if (Intrinsics.areEqual(event, TicketsRequested.INSTANCE)) {
@@ -354,19 +367,43 @@
         }
     }
 
+    // Creates a scope whose supervisor job is a child of viewModelScope's job
+    private CoroutineScope newPagingScope() {
+        CoroutineScope parentScope = ViewModelKt.getViewModelScope(this);
+        Job parentJob = JobKt.getJob(parentScope.getCoroutineContext());
+        return CoroutineScopeKt.CoroutineScope(
+                parentScope.getCoroutineContext().plus(SupervisorKt.SupervisorJob(parentJob)));
+    }
+
     // Restarts paging from the first page unless a load is already running
     public final void reload() {
         // showLoader is read from uiState. When it is set, the call returns without touching any
-        // paging state.
+        // paging state or cancelling a running load-more.
         if (((StartViewState) uiState.getValue()).showLoader) {
             return;
         }
+        // A load-more started before this call would otherwise apply its page on top of the fresh
+        // first page, so the paging scope is cancelled and replaced before the reset.
+        CoroutineScopeKt.cancel(pagingScope, (java.util.concurrent.CancellationException) null);
+        pagingScope = newPagingScope();
         // Paging state is reset synchronously before the coroutine is launched, so ReloadCoroutine
         // starts from page 1 with no items loaded. Setting pageLimit to 0 keeps GetMoreServices
         // inactive until the limit is raised again.
         page = 1;
         pageLimit = 0;
         loadedItems.clear();
+        // A cancelled load-more cannot end its own loading state, so isLoadingMore is cleared here;
+        // otherwise GetMoreServices would stay blocked after a reload that keeps the state.
+        MutableStateFlow mutableState = this.mutableUiState;
+        Object current;
+        StartViewState viewState;
+        do {
+            current = mutableState.getValue();
+            viewState = (StartViewState) current;
+        } while (!mutableState.compareAndSet(current,
+                StartViewState.copy(viewState, false, false, null, null, null, null, null, null,
+                        null, null, ServicesModel.copy$default(viewState.services, null, 0, false, false, 7),
+                        2047)));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadCoroutine(this, null));
     }
 }
